The identifier lookup unbinds the service connection in two separate places: once in an early-return branch when binding is refused, and again in the `finally` of the main path. That is easy to break if either path changes.

When no binder arrives in time, the code still pushes the null through the interface conversion. It then relies on the resulting null-pointer failure being swallowed by the catch-all. The binder hand-off in the connection callback also wraps a queue insertion that cannot block in an interrupt handler.

Callers should see exactly the same results, with simpler control flow.

Today `getOaid` builds an intent for the fixed service component and calls `bindService`. If that returns false, it calls `unbindService` and returns null straight away. Otherwise it enters a try block that takes the binder, converts it through `Stub.asInterface`, and calls `getId`. Any exception becomes null, and the `finally` unbinds again. The same release step is therefore written twice, and the class comment's promise that the connection is unbound on every path is only true because both copies are kept in step.

The second awkwardness is the timeout path. `takeBinder` returns null when `poll` gives up after five seconds. That null goes into `Stub.asInterface`, which for a generated binder stub probably returns null for a null argument. `adapters.getId()` then throws a NullPointerException, and `catch (Exception unused)` turns it into null. The result is right, but only by accident, and a reader has to reason through three calls to see that a timeout means "no identifier".

The third spot is `onServiceConnected`. The queue is a `LinkedBlockingQueue` created without a capacity, so `put` never waits, and the `InterruptedException` catch around it is dead weight. `offer` on the same unbounded queue always succeeds and declares no checked exception. Both `put` and `offer` reject a null element with a NullPointerException, so the callback behaves identically.

The plan has three parts. First, keep `bindService` outside the try, exactly where it is, so an exception thrown by binding still propagates as it does now rather than being converted to null. Second, inside one try, return null when binding was refused and otherwise delegate to a small private helper that takes the binder, returns null if none arrived, and only then converts it and calls `getId`. Third, a single `finally` performs the unbind for every path.

I considered moving `bindService` into the try as well, since that looks even tidier. I rejected it. A failure inside `bindService` would then be caught and turned into null, and the `finally` would also try to unbind a connection that was never registered. That changes behaviour in two ways.

Walking through the edge cases in the new shape. When `bindService` returns false, the old code unbinds and returns null. The new code evaluates the conditional to null inside the try, and the `finally` unbinds once, with the same result. If `unbindService` itself throws on that path, the exception escaped before and still escapes now, because an exception from `finally` replaces the pending return. When the binder times out, the old code returns null through the NullPointerException route. The new helper returns null directly, and `asInterface` and `getId` are never touched. When `getId` throws a remote failure, the helper declares `throws Exception`, the existing catch turns it into null, and `finally` unbinds. The one-shot check in `takeBinder` is unchanged, and its IllegalStateException, if ever hit, still ends as null.

Nothing outside this class needs to change. The public `ServiceConnector` and its fields keep their names and types, `getOaid` keeps its signature, and the `bindService` call keeps its flags and threading comment. The class header comment needs a small update so that it states the single release point and the timeout outcome.

A test should pin down four things. With a context whose `bindService` returns false, the result is null and `unbindService` is called exactly once. With a context that binds but never delivers a connection, the result is null after the wait, with exactly one unbind and no interaction with the binder interface. With a context that delivers a binder whose `getId` throws, the result is null with one unbind. With a context that delivers a working binder, its identifier is returned and unbinding still happens once.

@@ -2,7 +2,7 @@
  * Reads an identifier by binding to a fixed service component, waiting for its binder and calling
  * getId through that service's binder interface. A fresh connector carries the binder from the
  * connection callback to the waiting caller through a blocking queue. The connection is unbound on
- * every path.
+ * every path from one place, and a binder that never arrives yields null without a call to getId.
  */
 package app.oaid;
 
@@ -35,11 +35,8 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // The queue is unbounded, so put does not block the callback.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // The queue is unbounded, so offer always succeeds without blocking the callback.
+            this.binderQueue.offer(iBinder);
         }
 
         @Override // android.content.ServiceConnection
@@ -56,18 +53,23 @@
         // another thread; on the main thread takeBinder would block the very callback it waits for
         // until the wait ran out.
         boolean isSupported = context.bindService(intent, serviceConnector, Context.BIND_AUTO_CREATE);
-        if (!isSupported) {
-            context.unbindService(serviceConnector);
-            return null;
-        }
         try {
-            IBinder iBinderTakeBinder = serviceConnector.takeBinder();
-            SamsungDeviceIdInterface adapters = SamsungDeviceIdInterface.Stub.asInterface(iBinderTakeBinder);
-            return adapters.getId();
+            return isSupported ? readId(serviceConnector) : null;
         } catch (Exception unused) {
             return null;
         } finally {
+            // Unbinding is required even when bindService reported failure, so every path ends here.
             context.unbindService(serviceConnector);
         }
     }
+
+    // Waits for the service binder and asks it for the identifier; null if no binder arrived in time.
+    private static String readId(ServiceConnector serviceConnector) throws Exception {
+        IBinder iBinderTakeBinder = serviceConnector.takeBinder();
+        if (iBinderTakeBinder == null) {
+            return null;
+        }
+        SamsungDeviceIdInterface adapters = SamsungDeviceIdInterface.Stub.asInterface(iBinderTakeBinder);
+        return adapters.getId();
+    }
 }
